Tapping a notification row always opens the notification web page, and the screen that shows the list cannot change that. A screen that wants different behaviour for a tap cannot do it today. It might want to mark the message as read first, or send some messages elsewhere. Its only option would be to copy the adapter. I want the owning screen to be able to handle row taps itself. When it does not handle a tap, or does not ask to, rows should open the notification page exactly as they do now.

Today each bind in onBindViewHolder installs a fresh View.OnClickListener on holder.itemView. That listener builds an Intent for WebViewActivity with the fixed "where" extra of "notification" and a "webUrl" extra made from the message's batch id plus the "?openType=app" query, then calls context.startActivity. This behaviour lives inside an anonymous class in the bind method. Nothing outside the adapter can see it or change it. The class header comment describes the same fixed behaviour.

The gap is that the adapter owns a decision that belongs to the screen. The notification fragment probably knows things the adapter does not, such as whether a message needs marking as read on the server, or whether the user should land somewhere other than the web page. Right now it creates the adapter and hands it lists through setMessages and addMessages, and that is all it can do.

I want a small callback the screen can register: a public nested interface with one method that receives the tapped MessageBean and the row's adapter position. I also want a setter to register it. The method returns a boolean. True means the tap is handled. False means the adapter should carry on and open the notification page as before. The return value matters because it lets a screen intercept only some messages and leave the rest to the default, without having to rebuild the Intent itself.

I considered a plain void listener that replaces the default completely. The screen would then have to duplicate the Intent construction, including the extras that WebViewActivity probably relies on. Those extras would then be spelled in two places. Another option is a protected method that subclasses override. The fragment only ever calls the constructor, setMessages and addMessages, though, so subclassing would be a heavier change for the caller than one setter call. A listener also matches the adapter's current shape, which already creates listeners per row.

To keep the default reachable from the new click handler, I move the Intent code into a private method that takes the message. The "where" and "webUrl" extras and their values move unchanged, so anything WebViewActivity reads from them stays the same. The comment about those extras moves with the code. Inside onClick, the handler first checks the listener field. If the field is non-null and the listener returns true, the handler returns. Otherwise it calls the private method.

The handler reads the field when the tap happens, not when the row is bound. If the screen sets or clears the listener after rows are already on screen, the next tap still sees the new value, and no rebind is needed. Passing null to the setter restores the present behaviour. That is also the starting state, because the field is never initialised. So the fragment code that only calls the constructor, setMessages and addMessages keeps exactly the behaviour it has today.

For the position I use viewHolder.getAdapterPosition() at click time rather than the bind-time position parameter. The bind position goes stale once items shift without a rebind. getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, so the interface documentation says so. The message itself is the captured final msg, as before, so it is always the message the row shows. To use the holder inside the anonymous class under older Java source levels, I declare the local viewHolder final. Nothing else about the bind changes: the empty-list guard, the title, content and time text, and the per-bind listener replacement all stay.

Two examples make the difference concrete. Take a message with batch id 42 and no listener set. The present code starts WebViewActivity with "where" set to "notification" and "webUrl" ending in "/notification/42?openType=app". The new code does the same, because the listener field is null and the private method builds the identical Intent. Now say the screen registers a listener that returns true for that message. Today there is no way to arrange that, and the page would open. With the change, the listener receives the message and its adapter position, and no activity is started. If the same listener returns false for another message, with batch id 7, that row still opens the page ending in "/notification/7?openType=app".

The class header comment and the comment above setOnClickListener both describe tap behaviour, so both must now mention that a registered listener is asked first. I also add documentation on the interface method explaining the return value and the NO_POSITION case, plus a note on the setter that null restores the default.

A test should pin down three cases. With no listener, a click on a bound row starts WebViewActivity with the same extras as today. With a listener that returns true, the listener gets the bound message and no activity starts. With a listener that returns false, the listener is called and the activity still starts with the expected URL. It is also worth checking that a listener set after binding is used for the next click, since that follows from reading the field at click time.

@@ -1,6 +1,7 @@
 /*
- * Shows notification rows with a title, content and time, and opens the matching notification page
- * in WebViewActivity when a row is tapped. setMessages replaces the list by reference and
+ * Shows notification rows with a title, content and time. Tapping a row opens the matching
+ * notification page in WebViewActivity, unless an OnMessageClickListener has been set and reports
+ * the tap as handled. setMessages replaces the list by reference and
  * addMessages appends to it. Each bind reads one MessageBean and builds the row's tap handler from
  * it.
  */
@@ -26,11 +27,34 @@
 
     private Context context;
     private List<MessageBean> messages = new ArrayList<>();
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives row taps before the default behaviour runs.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the message shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 no longer part of the adapter
+         * @return true if the tap was handled, false to open the notification page as usual
+         */
+        boolean onMessageClick(MessageBean message, int position);
+    }
+
     /**
      * Starts with an empty list, so getItemCount is zero until messages are set.
      */
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Pass null to restore the default
+     * behaviour of always opening the notification page.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     public void setMessages(List<MessageBean> messages) {
@@ -58,24 +82,36 @@
         // Skips binding when the list is empty.
         if (messages.size() != 0) {
             final MessageBean msg = messages.get(position);
-            PrivateMessageViewHolder viewHolder = (PrivateMessageViewHolder) holder;
+            final PrivateMessageViewHolder viewHolder = (PrivateMessageViewHolder) holder;
             viewHolder.title.setText(msg.getTitle());
             viewHolder.privateNotification.setText(msg.getContent());
             viewHolder.time.setText(msg.getCreatedTime());
             // A new listener is set on every bind, replacing the one a recycled row had, so a tap
-            // uses the message shown now.
+            // uses the message shown now. A registered OnMessageClickListener is asked first and
+            // the notification page opens only if it does not handle the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // Passes a fixed "where" marker and a page address built from the message's
-                    // batch id plus an open-type query parameter.
-                    intent.putExtra("where", "notification");
-                    intent.putExtra("webUrl", "https://www.coursesite.example/notification/" + msg.getBatchId() + "?openType=app");
-                    context.startActivity(intent);
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(msg, viewHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    openNotification(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the notification page for the given message in WebViewActivity.
+     */
+    private void openNotification(MessageBean msg) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // Passes a fixed "where" marker and a page address built from the message's
+        // batch id plus an open-type query parameter.
+        intent.putExtra("where", "notification");
+        intent.putExtra("webUrl", "https://www.coursesite.example/notification/" + msg.getBatchId() + "?openType=app");
+        context.startActivity(intent);
     }
 
     @Override
